When a video plays to the end, the bridge relays the completion to the listener. If the close that follows then arrives with its completed flag set to false, the bridge passes that false on unchanged. The receiver is told the same show both completed and closed incomplete, which can withhold a reward that was earned. Within one show, the close the listener receives should agree with any completion it has already been sent.

Each callback on the bridge does the same thing. If a listener is present, it logs and then forwards the call with the stored unit id in front. onAdClose passes isCompleted through untouched, and its comment says the class reads neither that flag nor the SettingItem. onVideoComplete forwards onVideoComplete(unitId, placementId, adUnitId) and keeps no record that completion happened. The bridge therefore has no memory between callbacks. Whatever flag the close carries is what the listener sees, even when that flag contradicts an event the bridge relayed a moment earlier. For a receiver that decides rewards or follow-up behaviour from the close flag, this inconsistency is a real defect. The bridge is the one place that sees both events for one unit id in order, so it is the natural place to reconcile them.

The fix is a per-bridge boolean. onVideoComplete sets it, and onAdClose reads it. The close then forwards isCompleted || videoCompleted instead of the raw flag. Only one direction is reconciled on purpose. A true close flag stays true even when no completion event was seen, because the close may legitimately know more than the bridge did. Only the false-after-complete contradiction is corrected. I do not drop or delay the completion callback itself, and I do not try to rewrite the earlier event. The listener has already acted on it, so the close is the only thing that can still be made consistent.

The flag is cleared when the close is relayed. That way a later show through the same bridge starts fresh and cannot inherit the previous show's completion. A second close with nothing in between reports its own flag again. The flag is set before the listener null check in onVideoComplete and read and cleared before the check in onAdClose. Neither depends on a listener existing, and with a null listener nothing is forwarded anyway. Logging, the tag and message helpers, and the argument order of every forwarded call stay as they are. The onAdClose comment has to change, because the class now reads isCompleted.

Two examples show the effect. Take a bridge built with unit id "u1" that receives onVideoComplete("p", "a") followed by onAdClose(false, item). Today the listener gets onAdClose("u1", false, item). With the fix it gets onAdClose("u1", true, item). If onAdClose(false, item) arrives with no completion before it, both versions forward false. If the bridge then receives onAdClose(false, item) a second time after the completed close, the cleared flag means the listener gets false, not a stale true.

A test should pin down four cases. Completion followed by a false close gives true. A close with no completion keeps false. A true close stays true without any completion. A second show after a close does not carry the earlier completion forward. A fifth case covers a bridge built with a null listener: it must still not throw when these calls arrive in any order.

@@ -25,6 +25,11 @@
     * whatever ids arrive in the callback itself.
     */
    private String unitId;
+   /**
+    * Set once onVideoComplete has been received for the current show and cleared when the close
+    * is relayed, so the close can report completion even if its own flag arrives as false.
+    */
+   private boolean videoCompleted;
 
    /**
     * Stores both values as given with no checks; a null unit id is forwarded as null.
@@ -55,13 +60,17 @@
    }
 
    /**
-    * isCompleted and the SettingItem are passed through untouched; this class reads neither.
+    * isCompleted is combined with any completion seen earlier in this show, so the listener is
+    * never told an ad closed incomplete after it was told the video completed. The SettingItem is
+    * passed through untouched.
     */
    @Override
    public final void onAdClose(boolean isCompleted, SettingItem item) {
+      boolean completed = isCompleted || this.videoCompleted;
+      this.videoCompleted = false;
       if (this.listener != null) {
          Logger2.log(adCloseTag(), adCloseMessage());
-         this.listener.onAdClose(this.unitId, isCompleted, item);
+         this.listener.onAdClose(this.unitId, completed, item);
       }
 
    }
@@ -87,6 +96,7 @@
 
    @Override
    public final void onVideoComplete(String placementId, String adUnitId) {
+      this.videoCompleted = true;
       if (this.listener != null) {
          Logger2.log(videoCompleteTag(), videoCompleteMessage());
          this.listener.onVideoComplete(this.unitId, placementId, adUnitId);
